The device picker loses step with the connections it shows. Tapping a device that has just dropped still opens the connecting screen for it. A client that connects or drops while the picker is opening can be missed, and unpairing a device does not refresh the list. The picker also clears the shared connectivity listener when it is destroyed, even if it never set one or the next screen has taken over.

The list should follow the current connections, only a connected device should be handed over, and only once, and the picker should clear only its own listener.

The picker has two jobs once it is on screen: show the clients that are connected now, and pass one of them to the connecting screen. Both are done loosely today. The rows come from a list fetched at one moment and drawn at another, and the tap trusts whatever object the row holds. The connectivity listener, which should tie the two together, is set late and cleared without regard to who owns it.

The tap is the most visible problem. The click handler takes the item from the adapter and goes straight to startConnectingActivity, which copies the client's name, id and source into the intent and launches. Nothing asks whether that client is still connected. A failure callback does refill the list, but a tap can land between the drop and the redraw, and then the user is sent to connect to a device that is already gone.

Take two rows, ids A and B, where B drops and the user taps B before the redraw. Under the present lines the intent carries deviceId B and the picker finishes, so the user has to start again to choose A. Under the new lines the tap looks through the connected clients, finds only A, starts nothing and refills the list. The picker stays open with A on it. A tap on A launches with A's id in both cases.

I match on device id and source together, not on object identity or on the id alone. Identity is too strict, because the manager may build a new object after a reconnect. The id alone is too loose: if one device can appear under two sources, a tap on the second row would hand over the first. Both values go into the intent, so both belong in the comparison. I use Objects.equals so a missing value does not throw. What I hand over is the freshly fetched client, so the name in the intent is the current one as well.

The second problem is order. The list is drawn from a fetch made earlier in onCreate, and only afterwards is the listener set. If a client connects between that fetch and the registration, no callback reaches this activity and the row stays absent until some later event. Setting the listener first and then doing the first fill with a new fetch closes the gap: a change before the fetch is in the result, and a change after it brings a callback.

This means the connected list is read twice when the picker opens, once for the single-client shortcut and once for the first fill. I accept that, since the available and failure callbacks already read it every time they run. One consequence is that the second read may return exactly one client, and the picker then shows a single row. I do not launch it automatically. Once a list is on screen, jumping away without a tap would be a different behaviour, and nobody is asking for it.

There is a related race between callbacks. Each one fetches the list where it is called and then posts the drawing to the UI thread. If they can arrive on different threads, an older fetch can be posted after a newer one and win. Suppose one callback reads A and B, B drops, and a second callback reads only A but posts first: the screen ends with A and B. Moving the fetch into the same UI-thread block as the drawing removes this, because whichever block runs last also reads last. The price is a fetch on the UI thread, which the picker already does when it opens.

With the fetch inside updateUiList, its parameters have no purpose any more. The adapter becomes a field, and every caller simply asks for a refill. The empty case keeps its result: a null or empty list shows the not-found text and hides the list view, and a non-empty one does the reverse and updates the adapter.

The unpair callback is empty today, so an unpaired client keeps its row unless an available or failure callback also arrives. I make it refill like the others. That does not assume the client has gone: it only reads the manager again. If the manager still reports the client as connected, the row stays, which is the honest answer. The message callback stays empty, because a message says nothing about who is connected.

The third problem is ownership of the listener. onDestroy always passes null to the setter. The setter takes one listener and null clears it, so there is probably a single slot shared between screens. When the picker finishes because a device was chosen, the connecting screen can be created before this activity's onDestroy runs. If that screen sets its own listener, and it probably does, the late null wipes it. The same happens when the picker was skipped altogether and never set a listener at all.

I considered moving the registration to onStart and the release to onStop. It looks tidy but does not help, because the next activity normally reaches its resumed state before the previous one is stopped, so the late null would still land on the wrong listener. Releasing explicitly just before startActivity is the point where the order is certain. A listening flag records whether this activity has set its listener, and stopListening does nothing when the flag is false, which makes onDestroy safe after a hand-off and on the paths that skip the list. Cancelling launches nothing, so onDestroy does the release there.

That flag also settles two smaller matters. A refill posted before the release but run after it returns early and does not touch the views of a finishing activity. And a second tap that arrives after the first has been handed over returns at once, so two quick taps start the connecting screen once, where today each tap that gets through starts it again. The flag is only touched on the UI thread: it is set in onCreate, cleared in stopListening, and read in the click path and in the posted block. It needs no synchronisation.

One limit remains. If a second picker were opened over the first, it would replace the listener while the first still believed it was the owner, and destroying the first would then clear the second's. Solving that needs a compare-and-clear on the helper's side, so I leave it. I also keep the null check in startConnectingActivity. The current-client shortcut stays as it is, since it applies before any row is shown.

Tests should pin down the cases where old and new differ. With two clients listed and one removed from the manager without a callback, tapping the removed one must start no activity, leave the picker open and show one row; tapping the other must start exactly one activity with its id and source, even when tapped twice. With one client at launch, destroying the picker must not call the setter. After a choice from the list, the null must reach the setter before the launch and not again in onDestroy. Finally, a client added when the listener is set must appear in the first fill, and an unpair callback must cause a new read of the connected list.

@@ -4,8 +4,10 @@
  * onCreate skips the picker when there is exactly one connected client, or when a current client
  * exists and at least one app stream is open. Otherwise it shows a list, fed through
  * DevicesDialogAdapter, that is refilled whenever the connectivity listener reports a web-socket
- * becoming available or failing. Choosing an entry or cancelling finishes this activity, and
- * onDestroy clears the connectivity listener.
+ * becoming available or failing, or a client being unpaired. Choosing a connected entry or
+ * cancelling finishes this activity; choosing one that has dropped only refills the list. The
+ * connectivity listener is set only when the list is shown, and is cleared before the hand-off or
+ * else in onDestroy.
  */
 package com.motorola.mobiledesktop.desktop.output;
 
@@ -26,6 +28,7 @@
 import com.motorola.mobiledesktop.service.AppStreamHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DevicesDialogActivity extends BaseAppcompatActivity {
 
@@ -34,6 +37,12 @@
     private DeviceListDialogBinding binding;
 
     private AppStreamManager appStreamManager;
+
+    private DevicesDialogAdapter adapter;
+
+    // True from setting this activity's connectivity listener until it is released. It is read
+    // and written on the UI thread only.
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
         binding = DeviceListDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        DevicesDialogAdapter adapter = new DevicesDialogAdapter();
+        adapter = new DevicesDialogAdapter();
         binding.contentList.setAdapter(adapter);
         binding.contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,26 +89,21 @@
                 // The adapter returns RemoteClient items, so the cast matches what updateDevices
                 // stored.
                 RemoteClient remoteClient = (RemoteClient) parent.getAdapter().getItem(position);
-                startConnectingActivity(remoteClient, packageName, userHandle);
+                chooseDevice(remoteClient, packageName, userHandle);
             }
         });
         binding.cancelTv.setOnClickListener(v -> finish());
 
-        // This is the first fill from the list fetched above. A null or empty result shows the
-        // not-found text instead.
-        updateUiList(remoteClients, adapter);
-
-        // onDestroy passes null through this same setter, which ties the listener to this
-        // activity's lifetime.
+        // stopListening passes null through this same setter, either when a device is handed over
+        // or in onDestroy.
+        listening = true;
         AppStreamHelper.getInstance(this).setConnectivityListener(
                 new R4ConnectivityManager.ConnectivityListener() {
                     @Override
                     public void onWSAvailable(RemoteClient remoteClient) {
                         // The full connected list is fetched again instead of using the single
                         // client passed in, so the rows always mirror the manager's current state.
-                        List<RemoteClient> remoteClients =
-                                appStreamManager.getConnectedClients();
-                        updateUiList(remoteClients, adapter);
+                        updateUiList();
                     }
 
                     @Override
@@ -109,24 +113,26 @@
 
                     @Override
                     public void onFailure(RemoteClient remoteClient, int errorCode, String extraReason) {
-                        List<RemoteClient> remoteClients =
-                                appStreamManager.getConnectedClients();
-                        updateUiList(remoteClients, adapter);
+                        updateUiList();
                     }
 
                     @Override
                     public void onNotifyUnPair(RemoteClient remoteClient){
-
+                        updateUiList();
                     }
                 }
         );
+
+        // The first fill comes after the listener is set, so a change in between is not missed.
+        // A null or empty result shows the not-found text instead.
+        updateUiList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        AppStreamHelper.getInstance(this).setConnectivityListener(null);
+        stopListening();
     }
 
     @Override
@@ -141,25 +147,57 @@
 
 
     /**
-     * Both branches go through runOnUiThread, so the connectivity callbacks can call this method
-     * as well as onCreate. For example, an empty list hides the list view and shows the not-found
-     * text.
-     */
-    private void updateUiList(List<RemoteClient> remoteClients, DevicesDialogAdapter adapter) {
-        AppLog.debug(TAG, "updateUiList");
-        if (null == remoteClients || remoteClients.size() <= 0) {
-            runOnUiThread(() -> {
-                binding.deviceNotFoundTv.setVisibility(View.VISIBLE);
-                binding.contentList.setVisibility(View.GONE);
-            });
+     * Shows the clients that are connected now. The fetch runs on the UI thread together with the
+     * drawing, so the connectivity callbacks can call this method as well as onCreate, and an
+     * older fetch never overwrites a newer one. For example, an empty list hides the list view
+     * and shows the not-found text.
+     */
+    private void updateUiList() {
+        runOnUiThread(() -> {
+            if (!listening) {
+                return;
+            }
+            AppLog.debug(TAG, "updateUiList");
+            List<RemoteClient> remoteClients = appStreamManager.getConnectedClients();
+            boolean found = null != remoteClients && remoteClients.size() > 0;
+            binding.deviceNotFoundTv.setVisibility(found ? View.GONE : View.VISIBLE);
+            binding.contentList.setVisibility(found ? View.VISIBLE : View.GONE);
+            if (found) {
+                adapter.updateDevices(remoteClients);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen client over only if it is still connected. Otherwise the list is refilled
+     * and the picker stays open. A second tap after the hand-off does nothing.
+     */
+    private void chooseDevice(RemoteClient chosen, String packageName, UserHandle userHandle) {
+        if (!listening) {
             return;
         }
-
-        runOnUiThread(() -> {
-            binding.deviceNotFoundTv.setVisibility(View.GONE);
-            binding.contentList.setVisibility(View.VISIBLE);
-            adapter.updateDevices(remoteClients);
-        });
+        List<RemoteClient> remoteClients = appStreamManager.getConnectedClients();
+        if (null != remoteClients) {
+            for (RemoteClient remoteClient : remoteClients) {
+                if (Objects.equals(remoteClient.getDeviceId(), chosen.getDeviceId())
+                        && Objects.equals(remoteClient.getSource(), chosen.getSource())) {
+                    startConnectingActivity(remoteClient, packageName, userHandle);
+                    return;
+                }
+            }
+        }
+        AppLog.debug(TAG, "chooseDevice client is no longer connected");
+        updateUiList();
+    }
+
+    /**
+     * Clears the connectivity listener only if this activity has set it and not released it yet.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            AppStreamHelper.getInstance(this).setConnectivityListener(null);
+        }
     }
 
     /**
@@ -176,6 +214,9 @@
             intent.putExtra("deviceId", remoteClient.getDeviceId());
             intent.putExtra("user", userHandle);
             intent.putExtra("source", remoteClient.getSource());
+            // Released before the launch, because the next screen may set its own listener before
+            // onDestroy runs here.
+            stopListening();
             startActivity(intent);
         }
         finish();
